Every time the user-id selector tests read a page's message, the `message` helper compiles a fresh regular expression and runs it over the whole page body. That work is repeated on every page inspected. The Internal-user search query is also rebuilt inside the test body on each run. These helpers sit on the path of every check, and the suite is expected to grow.

The message lookup should do no per-call setup and should return exactly what it returns today. The same goes for the Internal search string. No check may be dropped or loosened.

The helper `message(String body)` is called for every page whose message the tests assert. Right now it calls `Pattern.compile("<p class=\"message\">([^<]*)</p>")` on each call, builds a `Matcher` over the body, and returns group 1 of the first `find()`, or null. Compiling the same constant pattern again and again is pure overhead. Each compile parses the expression and builds a matcher state machine, and the regex engine then tries a match at every character position of the body. Only one distinct pattern is ever used. The search itself is literal except for the `[^<]*` run.

One option the code suggests is to move the `Pattern` into a `static final` field. That removes the compile but keeps the regex engine scanning every position. A plain `indexOf` search for the literal opening tag is cheaper, because `String.indexOf` jumps straight to the candidates. The expression is simple enough to restate by hand, and doing so makes the `java.util.regex` imports unnecessary. So I will keep the opening tag as a constant and scan with `indexOf`, then take the text up to the next `<` when that `<` begins `</p>`.

The hand-written scan must match exactly the same strings as the regex, so I need to be careful about what the regex accepts. At an occurrence of the opening tag, `[^<]*` greedily consumes everything up to the next `<` or the end of the body. The regex then needs `</p>` right there. Backtracking to a shorter run cannot help, because the character after a shorter run is not `<` and so cannot start `</p>`. At a given occurrence, then, the regex matches exactly when the first `<` after the opening tag starts `</p>`. The captured text is everything between the tag and that `<`, including any newlines, since `[^<]` matches them.

If an occurrence fails, `find()` moves on and tries later positions. A later occurrence of the opening tag must start with `<`. Between the end of the failing tag and that next `<` there is no `<`, and the opening tag itself has only one `<`, at its start. So the next possible occurrence begins at or after that `<`, and resuming the `indexOf` from it skips nothing the regex would have found.

If no `<` follows the opening tag at all, no later occurrence can exist, and returning null matches the regex's failed `find()`. If the opening tag is absent, both versions return null.

Two examples show the old and new behaviour side by side. For a body containing `<p class="message">No users match your search.</p>`, the regex captures "No users match your search.". The scan finds the tag, finds the `<` of `</p>`, and returns the same substring. Now take a body where a first message paragraph contains markup, like `<p class="message">a <b>x</b></p>`, followed later by `<p class="message">plain</p>`. The regex fails at the first occurrence because the first `<` is `<b>`, and it goes on to return "plain". The scan sees that the `<` after the first tag does not start `</p>`, resumes from that `<`, reaches the second tag, and also returns "plain". The existing assertions therefore see the same strings: "Enter a user id, a name or a company to search for." for the empty search and "No users match your search." for the `userName=nobody` search.

The other repeated work is `SEARCH.replace("PROXY", "Internal")` in the search test. `SEARCH` is a constant, and "PROXY" appears in it once, as `userType=PROXY`. The replaced string is therefore also a constant, and it can be computed once as a static field next to `SEARCH`. The request URL stays character for character the same. The request still carries `userType=Internal` with the same remaining parameters, so the expectation "mgarcia" is unaffected. The comment on `SEARCH` about ending at `pageNo=1` stays true, and the new constant inherits that ending.

Nothing else has to change. `rows` delegates to `WebApp.values`, which lives elsewhere and is probably already tuned to its own job, so I leave it alone. `get` only concatenates the path and asserts the status. The `@Rule` session and the test methods keep all their assertions. The only cleanup is removing the `Matcher` and `Pattern` imports, which nothing in the file will use any more, along with the blank line after them, so the import block does not gain a double gap. The name `message` and its signature stay as they are, since the test methods depend on it. The helper gets a short doc comment describing what it returns, and a comment explaining why it avoids a regular expression. That way nobody later reintroduces a per-call compile.

The existing message assertions already pin down the behaviour this depends on. The empty-criteria search must still give the prompt text, and the no-match search must still give the no-match text, both read through the new scan. If the scan mishandled the offset after the opening tag, those exact-string comparisons would fail at once. If it mishandled the missing-tag case, no existing assertion would notice, since every page the tests pass to `message` contains the paragraph. The Internal search assertion likewise confirms that the precomputed query string still reaches the selector unchanged.

@@ -7,9 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +19,10 @@
      * Ends at pageNo=1; each call appends the sort columns and the criteria.
      */
     private static final String SEARCH = "getUserIdSearchFilterList&sourceSystem=XXCSS_CT&userType=PROXY&selectionType=SINGLE&sortOrder=ASC&pageNo=1";
+    /** SEARCH with userType Internal, built once. */
+    private static final String INTERNAL_SEARCH = SEARCH.replace("PROXY", "Internal");
+    /** The opening tag of the message paragraph. */
+    private static final String MESSAGE_OPEN = "<p class=\"message\">";
     @Rule
     public WebApp.Session session = new WebApp.Session();
 
@@ -38,9 +39,26 @@
         return WebApp.values(body, "selected");
     }
 
+    /** The text of the first message paragraph that holds no markup, or null if there is none. */
     private static String message(String body) {
-        Matcher message = Pattern.compile("<p class=\"message\">([^<]*)</p>").matcher(body);
-        return message.find() ? message.group(1) : null;
+        // Scans with indexOf rather than compiling a regular expression for every page checked.
+        int from = 0;
+        while (true) {
+            int open = body.indexOf(MESSAGE_OPEN, from);
+            if (open < 0) {
+                return null;
+            }
+            int start = open + MESSAGE_OPEN.length();
+            int tag = body.indexOf('<', start);
+            if (tag < 0) {
+                return null;
+            }
+            if (body.startsWith("</p>", tag)) {
+                return body.substring(start, tag);
+            }
+            // The next opening tag can only start at or after this '<'.
+            from = tag;
+        }
     }
 
     @Test
@@ -70,7 +88,7 @@
         assertEquals("jdoe jsmith", rows(get(SEARCH + "&sortId=userName&prevSortId=-1&userIdSearchStr=j*&compNameSearchStr=acme")));
         assertEquals("jsmith partner1", rows(get(SEARCH + "&sortId=userName&prevSortId=-1&userIdSearchStr=smith&userName=paul")));
         // With userType Internal the same kind of search finds mgarcia.
-        assertEquals("mgarcia", rows(get(SEARCH.replace("PROXY", "Internal") + "&sortId=userName&prevSortId=-1&userIdSearchStr=garcia")));
+        assertEquals("mgarcia", rows(get(INTERNAL_SEARCH + "&sortId=userName&prevSortId=-1&userIdSearchStr=garcia")));
     }
 
     @Test
